The rating dialog tests check a 3-star rating, but not the edge of the five-star rule. Nothing shows that four stars (the last value below five) or one star (the lowest) only thank the user. Nothing shows that a five-star rating, with or without a network, keeps the dialog away for good, even though the file's header promises this. The "later" test also never checks that "later" leaves the dialog unmarked. These gaps would let a wrong boundary or a missing hide flag slip through, so the cases should cover them.

The file drives the quiz to its sixteenth answer and checks what the rating dialog does. Its header states two rules. Five stars open the store page when there is a network, and fewer stars only thank the user. Rating hides the dialog for good, while "later" brings it back after another sixteen answers. The tests check only part of these promises.

The fewer-stars case uses three stars. Three is comfortably below five, so a mistake in the comparison would not show up. Suppose the activity treated four as good enough, or compared with greater-or-equal against four instead of five. The three-star test would still pass. The five-star test would also pass, because five satisfies either comparison. Four stars is the value that tells a correct threshold from an off-by-one, so it deserves its own case. One star is the other end of the "fewer" range and is cheap to add alongside.

The "never comes back" half of the rule is checked only for three stars. The five-star test asserts that the store intent has ACTION_VIEW and the market data string, and that Functions.tagLoadBool("hide_rate_app") is true. It never answers again to see that the dialog really stays away. The no-network test is similar. Its comment says the dialog is still marked as hidden and it asserts the flag, but it stops there. A flag that is written but no longer read by the code that decides whether to show the dialog would pass both tests. So both should end by calling rateDialogAfterSixteenAnswers again and expecting null. That helper already asserts that each of the fifteen answers before it opens no dialog, so a reappearance at any earlier point fails too.

The "later" test checks that the dialog closes and that sixteen more answers reopen it. It does not check the flag. If "later" wrongly set hide_rate_app and the show logic read something else, the reopening assertion would still hold. Asserting right after the tap that tagLoadBool("hide_rate_app") is false pins down that "later" leaves the user unmarked. This relies on the flag reading false when it was never written, which is probably how tagLoadBool behaves. The dialog showing at all on the sixteenth answer also suggests it starts false.

With more thank-only cases, repeating the pair of assertions gets noisy. The pair is the toast text equal to R.string.text_thank_you and no next started activity. I would rather have one small helper, next to rate, that states "only thanked" once. The three-star test switches to it without losing any check: it still compares the toast with the thank-you string and still expects no started activity. The four- and one-star tests use the same helper and then ask for another sixteen answers expecting null, just as the three-star test does.

I considered one parameterised test that loops over 1, 3 and 4 stars. Each rating needs a fresh quiz from the @Before start, though. One run through the loop would hide the dialog for the next. Separate test methods also get a fresh activity each and read better when one fails, so I keep them separate. I also considered asserting that the dialog is no longer showing after "rate now". The "later" test does this for its own button. But nothing here shows whether rating dismisses the dialog or only hides it for the future, so I leave that out rather than guess.

To compare the two versions, take four stars. Today there is no test for it, so an activity that opened the store for four stars would pass the whole class. With the new case, rate(dialog, 4) must give the thank-you toast and getNextStartedActivity must return null. A store intent there fails the test. Now take five stars where the flag is set but ignored. Today the five-star test passes, because it asserts only the intent and tagLoadBool being true. With the new line, the sixteenth further answer returns a dialog and assertNull fails.

In the no-network case the network is cut before the extra answers. The quiz answers are probably local and do not need a connection, so answer should behave as before. If not, the failure would point straight at that dependency, which is still useful to know.

The header comment should mention the new coverage. It should say that four stars already count as fewer, and that "later" leaves the dialog unmarked. The existing comment in the fewer-stars test about another sixteen answers stays true. The five-star and no-network tests each get a short comment of the same kind before their new check.

Nothing outside this file changes. The helpers start, answer and tap are used as they are. The names rate and rateDialogAfterSixteenAnswers keep their signatures, so other tests that call them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating dialog that the quiz opens after sixteen answers, using QuizTest's start and
  * answer helpers and BillingTest's tap. Five stars open the store page when a network is present,
- * while fewer stars only thank the user. Rating hides the dialog for good, whereas "later" brings
- * it back after another sixteen answers.
+ * while fewer stars, down to one and up to four, only thank the user. Rating, with or without a
+ * network, hides the dialog for good, whereas "later" leaves it unmarked and brings it back after
+ * another sixteen answers.
  */
 package com.garrania;
 
@@ -58,6 +59,15 @@
         tap(dialog, R.id.button_dialog_rate_now);
     }
 
+    /**
+     * Checks that the rating only thanked the user: the thank-you toast showed and no store page
+     * was started.
+     */
+    void assertOnlyThanked() {
+        assertEquals(activity.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void fiveStarsOnTheSixteenthAnswerOpenTheStorePage() {
         rate(rateDialogAfterSixteenAnswers(), 5);
@@ -65,14 +75,30 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garrania", store.getDataString());
         assertTrue(Functions.tagLoadBool("hide_rate_app"));
+        // Rating hides the dialog for good, so sixteen more answers bring none back.
+        assertNull(rateDialogAfterSixteenAnswers());
     }
 
     @Test
     public void fewerStarsThankAndTheDialogNeverComesBack() {
         rate(rateDialogAfterSixteenAnswers(), 3);
-        assertEquals(activity.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyThanked();
         // Another sixteen answers bring no dialog back.
+        assertNull(rateDialogAfterSixteenAnswers());
+    }
+
+    @Test
+    public void fourStarsAreStillFewerAndOnlyThank() {
+        // Four is the last value below five, so it must not open the store page.
+        rate(rateDialogAfterSixteenAnswers(), 4);
+        assertOnlyThanked();
+        assertNull(rateDialogAfterSixteenAnswers());
+    }
+
+    @Test
+    public void oneStarOnlyThanks() {
+        rate(rateDialogAfterSixteenAnswers(), 1);
+        assertOnlyThanked();
         assertNull(rateDialogAfterSixteenAnswers());
     }
 
@@ -86,6 +112,8 @@
         assertEquals(activity.getString(R.string.text_error_no_connect_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Functions.tagLoadBool("hide_rate_app"));
+        // Being marked as hidden keeps the dialog away even though the store never opened.
+        assertNull(rateDialogAfterSixteenAnswers());
     }
 
     @Test
@@ -93,6 +121,8 @@
         Dialog dialog = rateDialogAfterSixteenAnswers();
         tap(dialog, R.id.button_dialog_rate_later);
         assertFalse(dialog.isShowing());
+        // "Later" does not mark the dialog as hidden.
+        assertFalse(Functions.tagLoadBool("hide_rate_app"));
         // "Later" only closes the dialog; sixteen more answers open it again.
         assertNotNull(rateDialogAfterSixteenAnswers());
     }
